The offline checks for a device's version row leave two gaps. Only the progress layout and the upgrade button's visibility are put in a known state first, so the offline icon and disabled button could match simply because the row started that way. Nothing covers a device reported offline again after its upgrade was already stopped. Please have every case start from a row that clearly looks online, and cover that repeat: the version line shown the first time must stay, even if the item's version name has changed since. Keep all existing checks.

The header comment sets out what matters here: an upgrading item is stopped, its version line is rewritten and shown, its progress is hidden, and both tests expect the offline icon shown and the upgrade button disabled. A check on such a result is only worth something if the row did not already look that way before run was called. The first test knows this, because it makes the progress layout and the button visible and says in a comment that this lets the hiding be seen.

That care stops at two properties. The first test sets neither the offline icon's visibility nor the button's enabled state, and the second test takes a freshly built view straight from the constructor before touching its version line. If the layout happened to show the offline icon from the start, the assertion that it is visible would pass even with an updater that never touched it. I have not confirmed what the layout does by default, and the tests should not depend on it either way.

The second gap is about order. Stopping the upgrade changes the item itself, so the same item behaves differently the next time an updater is built for it. A device that drops off the network can plausibly be reported offline more than once, and by then its item no longer counts as upgrading. The existing cases cover an item that is upgrading and an item that never was; neither covers an item that moves from one state to the other through an update.

For the starting state I want one small private helper that returns a row looking online: progress layout visible, button visible and enabled, offline icon gone. Repeating four setter calls in each test would work too, but the second test already shows how easily one of them is left out. With the helper, the explanation of why the row is prepared also lives in one place, so the comment in the first test moves there in a wider form.

I deliberately leave the red dot out of the helper. The first test asserts that it is gone, but the lines do not say whether the update hides it or whether it is hidden from the beginning, and the existing comment claims visible-first preparation only for the progress layout and the button. Making it visible in advance would turn a sharper test into a guess about behaviour. The assertion on it stays exactly as it is, and so does every other one.

For the repeated update, the detail that matters is how to tell a kept line from a rewritten one. If the version name stayed at 1.0.3 for both updates, a wrong second rewrite would produce the very same text and go unnoticed. So the test runs the first update with 1.0.3, changes the name to 1.0.4, and runs a second, new updater on the same item and view. The expected text is still the resource string filled with 1.0.3; an updater that rewrote the line again would show 1.0.4 and fail. The second test sets the text to a marker word for the same reason, but here the line left by the first update is what should survive, so changing the name is the more natural probe.

I use a new updater for the second run and do not call run twice on one object. The first test asserts that the updater's item reference is null afterwards, so a second call on the same object would raise a different question: what an updater does without an item. That is not what a repeated offline notice looks like, and I do not want to fix an answer to it by accident.

The repeat case should also check that the item is still stopped, that the version line remains visible, and that the row keeps its offline icon and disabled button. To put the starting state in concrete terms: today the second test reaches run with the icon at whatever visibility the constructor gave it, while with the helper it reaches run with the icon at GONE and must find it at VISIBLE. Likewise the button is explicitly enabled beforehand, so finding it disabled means the update did that.

Two consequences remain. The header says "Both tests", which stops being true with three cases, so it has to speak of every updated row and mention the repeated update. And the helper needs nothing beyond view setters and types the class already imports, so the imports stay as they are. The second test's own preparation of the version line, its marker text and its hidden state, still comes after the view is obtained and is unaffected by the helper, which does not touch that line.

@@ -1,9 +1,10 @@
 /*
  * Runs UpgradeStateUpdater on a real DeviceSolidVersionItemView to check how it redraws a device's
  * version row as offline. Whether the item is upgrading decides how much changes. An upgrading
- * item is stopped, its version line is rewritten and shown, and its progress is hidden. Both tests
- * expect the offline icon shown and the upgrade button disabled. After run, the updater no longer
- * holds its item.
+ * item is stopped, its version line is rewritten and shown, and its progress is hidden. Every
+ * updated row must show the offline icon and a disabled upgrade button. After run, the updater no
+ * longer holds its item. A later update of an item that was already stopped keeps the version line
+ * from the first one.
  */
 package cafebabe;
 
@@ -31,11 +32,7 @@
     @Test
     public void anOfflineDeviceStopsItsUpgradeShowsTheVersionAndCannotStartAnother() {
         Application app = RuntimeEnvironment.getApplication();
-        DeviceSolidVersionItemView view = new DeviceSolidVersionItemView(app);
-        // The progress layout and button are made visible first, so their hiding by run can be
-        // seen.
-        view.progressLayout.setVisibility(View.VISIBLE);
-        view.upgradeButton.setVisibility(View.VISIBLE);
+        DeviceSolidVersionItemView view = onlineRow(app);
         DeviceUpgradeItem item = new DeviceUpgradeItem("dev1", "prod1", "Switch");
         item.mIsUpgrading = true;
         item.mVersionName = "1.0.3";
@@ -61,9 +58,30 @@
     }
 
     @Test
+    public void aSecondOfflineUpdateKeepsTheVersionLineOfAStoppedUpgrade() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceSolidVersionItemView view = onlineRow(app);
+        DeviceUpgradeItem item = new DeviceUpgradeItem("dev1", "prod1", "Switch");
+        item.mIsUpgrading = true;
+        item.mVersionName = "1.0.3";
+        new UpgradeStateUpdater(item, view).run();
+        // The name changes between the updates, so a line written again would read differently.
+        item.mVersionName = "1.0.4";
+
+        new UpgradeStateUpdater(item, view).run();
+
+        // The first update stopped the item, so the second must treat it as not upgrading.
+        assertFalse(item.isUpgrading());
+        assertEquals(app.getString(R.string.update_current_version_message, "1.0.3"), view.versionView.getText().toString());
+        assertEquals(View.VISIBLE, view.versionView.getVisibility());
+        assertEquals(View.VISIBLE, view.offlineIcon.getVisibility());
+        assertFalse(view.upgradeButton.isEnabled());
+    }
+
+    @Test
     public void aDeviceThatIsNotUpgradingKeepsItsVersionLineAndOnlyTurnsOffline() {
         Application app = RuntimeEnvironment.getApplication();
-        DeviceSolidVersionItemView view = new DeviceSolidVersionItemView(app);
+        DeviceSolidVersionItemView view = onlineRow(app);
         // The version line is given text and hidden first; since this item is not upgrading, run
         // must leave both untouched.
         view.versionView.setText("kept");
@@ -80,4 +98,18 @@
         assertEquals(View.VISIBLE, view.offlineIcon.getVisibility());
         assertFalse(view.upgradeButton.isEnabled());
     }
+
+    /**
+     * Returns a row that looks online, with an upgrade in progress. Each property set here is the
+     * opposite of what the update of an upgrading item must leave, so the tests see a change made
+     * by run and not a value the layout started with.
+     */
+    private static DeviceSolidVersionItemView onlineRow(Application app) {
+        DeviceSolidVersionItemView view = new DeviceSolidVersionItemView(app);
+        view.progressLayout.setVisibility(View.VISIBLE);
+        view.upgradeButton.setVisibility(View.VISIBLE);
+        view.upgradeButton.setEnabled(true);
+        view.offlineIcon.setVisibility(View.GONE);
+        return view;
+    }
 }
